Posting a comment and replying to one go through two separate copies of the same send-and-handle code in the article detail screen. The copies differ only in which dialog closes after a successful post, and the reply copy also takes an input field and a nickname that it never uses. Any change to the request, the login check or the reload has to be made twice, and it is easy to miss one. Have comments and replies share a single path. What the user sees must stay the same: same messages, same reload, and the right dialog closing.

Two chains of methods send text to the comment endpoint. The comment dialog calls commitComment, whose response goes to commentData. The reply dialog calls commitComment2, whose response goes to commentData2. The comments in the code already admit the overlap: commitComment2 says that it posts to the same endpoint and differs only in where a success is passed, and commentData2 says that it mirrors commentData but closes the reply dialog.

So the real difference between the chains is one statement, dialog.dismiss() against dialog2.dismiss(). Around it, commitComment2 repeats the info_id lookup, the token check, the request with its token and content parameters, the failure toast and the login toast. commentData2 repeats the success toast, the hiding of the placeholder, the paging reset, the new date and the reload. A later change to any of these, such as the rule that decides whether a token counts, has to land in both chains, and nothing would flag a miss.

The reply version also carries misleading parameters. commitComment2 accepts an EditText and a name, and its body touches neither. A reader could reasonably think that the nickname is sent to the server or that the field is cleared after posting. Only token and content are sent. The "@name:" text is given to the KeyMapDailog2 constructor, so the nickname has done its work before anything is posted. Dropping both parameters from the send path loses nothing.

I keep commitComment and commentData as the single pair and give each an isReply flag. The flag travels from the dialog callback, through the request, into the response handler, where it picks the dialog to dismiss. The callback for the comment dialog passes false and the one for the reply dialog passes true. Since the response callback is an anonymous class that reads the flag, the parameter on commitComment is final, in the same way that content already is.

Another option is to pass the dialog itself. The two fields have different types, KeyMapDailog and KeyMapDailog2, and although both offer dismiss(), I would have to rely on a common supertype. They probably share one, but I would need to check that, and it would bring a new type into this class. A Runnable that closes the dialog would avoid that question, but it costs an extra anonymous class at each call site for a choice between exactly two fields. A boolean is the smaller tool here.

Passing the dialog instance would also alter a small detail of timing. Today the field is read when the response arrives, not when the request is sent. If someone opens a new reply dialog while an earlier reply is still in flight, dialog2 already refers to the newer one, and that is the one dismissed. Reading the field inside commentData, guarded by the flag, keeps precisely that. Whether it is the ideal behaviour is a separate question, and I do not want a tidy-up to answer it silently.

Take a plain comment "hello" that the server accepts. Now, sendBack calls commitComment("hello"), the response reaches commentData(json), and dialog.dismiss() runs before page becomes 0. Afterwards, sendBack calls commitComment("hello", false), the response reaches commentData(json, false), the else branch runs dialog.dismiss(), and page becomes 0 as before. The field dialog2, which may still be null if no reply was ever started, is not touched in either case.

Take a reply "thanks" to the nickname "abc", with page at 3. Now, commitComment2("thanks", et, "abc") posts the content "thanks" without using the other two arguments, and commentData2 shows the success toast, hides the placeholder, dismisses dialog2, sets page to 0, renews date and requests the comments again. Afterwards, commitComment("thanks", true) sends the same content, and commentData(json, true) dismisses dialog2 before the same reset. The flag is consulted only in the success branch, so a refused post should still show the server message and leave the dialog open.

The null question deserves a careful look, because the shared handler now refers to two fields that are each filled at a different moment. The dialog field is assigned in the click handler just before the comment dialog is shown, and dialog2 is assigned in comment(name) before the reply dialog is shown. A post can start only from a dialog's own callback, so the field that the flag selects is always set by the time a response arrives. I rewrite the comment in commentData to say this for both fields, since the present wording speaks only of the comment dialog.

Some surroundings have to follow. The note in comment(name) that explains why the dialog is kept mentions commentData2, so it must name commentData instead. The sendBack callback of KeyMapDailog2 still has to take an EditText, because that signature belongs to the listener interface, so the parameter stays there even though it goes no further. I also describe isReply above commitComment, as a bare true or false at a call site says little without it.

Nothing outside the class should notice. All four methods are private, so no other class can depend on their names or parameters. MainActivity starts this activity through an Intent, and PushNewsDeatilAdapter holds a field of its type; neither is affected by how the posting code is arranged inside. The request itself keeps its endpoint and its two parameters, so the server sees no difference either.

A test should pin down the pairing of source and dialog, as that is the one thing a flag can get wrong. With a successful response, a comment must close only the comment dialog and a reply must close only the reply dialog, and both must ask for page 0 with a fresh lastLoadTime. With an unsuccessful response, both must show the server's message and dismiss nothing. With the stored token empty or equal to "token", neither route may send a request, and both must prompt for login. Swapping the two boolean arguments by mistake would fail the first of these checks straight away.

@@ -532,8 +532,11 @@
 
   /**
    * 在添加评论，只需要请求评论列表，跳转指定的评论页
-   */
-  private void commitComment(final String content) {
+   *
+   * @param isReply true when the text comes from the reply dialog, false when it comes from the
+   *                comment dialog; commentData closes the matching dialog on success
+   */
+  private void commitComment(final String content, final boolean isReply) {
     String info_id = getIntent().getStringExtra("info_id");
     String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
     // Same token rule as for likes; the comment is posted to the comment endpoint for this
@@ -551,33 +554,7 @@
 
         @Override
         public void onResponse(String json, int i) {
-          commentData(json);
-        }
-      });
-    } else {//未登录跳转 提示
-      showCusToast("请登录之后发表!");
-    }
-  }
-
-  private void commitComment2(final String content, final EditText et, String name) {
-    String info_id = getIntent().getStringExtra("info_id");
-    String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
-    // Posts to the same endpoint as commitComment; the difference is that a success is passed to
-    // commentData2, which closes the reply dialog.
-    if (!token.equals("token") && !token.isEmpty()) {
-      OkHttpUtils.post()
-              .url("http://api.newsapp.example:8082/api/comment/analysis/" + info_id)
-              .addParams("token", token)
-              .addParams("content", content)
-              .build().execute(new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int i) {
-          showCusToast("评论失败，请稍后重试");
-        }
-
-        @Override
-        public void onResponse(String json, int i) {
-          commentData2(json);
+          commentData(json, isReply);
         }
       });
     } else {//未登录跳转 提示
@@ -618,37 +595,22 @@
     return new Gson().fromJson(json, RegisterBean.class);
   }
 
-  private void commentData(String json) {
+  private void commentData(String json, boolean isReply) {
     RegisterBean commentBean = registerBean(json);
-    // Runs only after a post made through the comment dialog, which onClick has already created,
-    // so dialog is set by then.
+    // Runs only after a post made through one of the two dialogs. onClick sets dialog and
+    // comment(name) sets dialog2 before anything is posted, so the field that isReply selects is
+    // set by then.
     if (commentBean.isSuccess()) {
       showCusToast("评论成功!");
       noDataShow.setVisibility(View.GONE);
       //收起键盘
-      dialog.dismiss();
+      if (isReply) {
+        dialog2.dismiss();
+      } else {
+        dialog.dismiss();
+      }
       // Resets paging and moves the lastLoadTime cutoff to now, so the reload fetches page 0
       // including the new comment.
-      page = 0;
-      date = "";
-      date = sdf.format(new Date());
-      getInformationData();
-      adapter.notifyDataSetChanged();
-
-    } else {
-      String message = commentBean.getMessage();
-      showCusToast(message);
-    }
-  }
-
-  private void commentData2(String json) {
-    RegisterBean commentBean = registerBean(json);
-    // Mirrors commentData, but closes the reply dialog that comment(name) opened.
-    if (commentBean.isSuccess()) {
-      showCusToast("评论成功!");
-      noDataShow.setVisibility(View.GONE);
-      //收起键盘
-      dialog2.dismiss();
       page = 0;
       date = "";
       date = sdf.format(new Date());
@@ -693,7 +655,7 @@
         dialog = new KeyMapDailog("期待你的评论...", new KeyMapDailog.SendBackListener() {
           @Override
           public void sendBack(String inputText) {
-            commitComment(inputText);
+            commitComment(inputText, false);
           }
         });
         dialog.show(getSupportFragmentManager(), "comment");
@@ -737,12 +699,12 @@
   }
 
   private void comment(final String name) {
-    // The reply dialog is prefixed with @name:, and it is kept in dialog2 so that commentData2 can
-    // close it.
+    // The reply dialog is prefixed with @name:, and it is kept in dialog2 so that commentData can
+    // close it after a successful reply.
     dialog2 = new KeyMapDailog2("@" + name + ":", new KeyMapDailog2.SendBackListener() {
       @Override
       public void sendBack(String inputText, EditText et) {
-        commitComment2(inputText, et, name);
+        commitComment(inputText, true);
       }
     });
     dialog2.show(getSupportFragmentManager(), "comment");
